The 1D transform serializer scatters the record layout across the file as bare numbers: 38 in the constructor, 37 for the rule byte, and the cell offsets 0/1, 9/10, 18/19 and 27/28 spread over four near-identical helpers. Those helpers are also misnamed: two of them, initEvaluator and initSheetContext, have nothing to do with evaluators or sheet contexts and just read BeginX and BeginY. I want the cell layout (cell count, cell size, rule byte position and minimum length) stated once, and the raw value of every cell read the same way. The bytes read, the call order and the results must not change.

Today the serializer reads a fixed-size record in two phases. In onBeforeLoad it calls four private helpers in a row: initEvaluator, initSheetContext, writeThirdCell and writeFourthCell. Each one calls readCellByte on a cell's formula at a base offset and then readCellFormulaSingle on the cell at the next byte. In onAfterLoad it reads a rule byte at position 37, masks it to 0..255, and passes it to readCellFormula four times with bits 1, 2, 4 and 8. The constructor passes 38 as the minimum data length.

The weakness is in how this is written, not in what it does. The layout is a regular grid of four 9-byte cells, but nothing in the code says so. The fact exists only in a comment in the constructor and again in onBeforeLoad. The offsets are typed out by hand in each helper. If one of them were mistyped, say 19 where 18 belongs, nothing would show it. The helper names make things worse. initEvaluator reads BeginX and initSheetContext reads BeginY, and neither name tells a reader that. Next to them sit writeThirdCell and writeFourthCell, which write nothing. All four are near-copies that differ only in the getter and the two numbers.

I want the layout named once, as private static final constants on the class. CELL_COUNT is 4, CELL_SIZE is 9, RULE_FLAGS_OFFSET is 37 and MIN_DATA_LENGTH is RULE_FLAGS_OFFSET + 1. Every offset then follows from these. I keep 37 as a literal and do not compute it as CELL_COUNT * CELL_SIZE + 1. The cells end at byte 35, byte 36 sits unused, and the rule byte is at 37. Deriving 37 would make the gap look like an accident of arithmetic. Stating it directly keeps the stored format exactly as it is documented today. MIN_DATA_LENGTH comes out to 38, the value the constructor passes now. I can use it in the super call because static constants are allowed in an explicit constructor invocation.

The four helpers collapse into one private method, readCellValue, which takes a cell index. It computes the base offset as index * CELL_SIZE, then reads the type byte there and the value at offset + 1. The one thing that differs per cell is which getter on the XForm1D to use, and I put that in a switch on the index. A table of cell objects might seem neater. But the types returned by getBeginX() and its siblings, and by their getFormula(), live elsewhere, and I do not want to name types I cannot confirm in this file. The switch keeps each call written exactly as today, with the same getter chains, and moves only the numbers into one shared computation. onBeforeLoad then becomes a loop from 0 up to CELL_COUNT that calls readCellValue.

I checked the numbers against what the helpers do now. For index 0 the base offset is 0 and the value offset is 1, matching the old initEvaluator. For index 1 it is 9 and 10, matching initSheetContext. For index 2 it is 18 and 19, matching writeThirdCell. For index 3 it is 27 and 28, matching writeFourthCell. The loop runs 0, 1, 2, 3 in that order, so readCellByte and readCellFormulaSingle are called in the same sequence and with the same arguments as before.

The switch gets a default branch that throws IllegalArgumentException with the bad index. The only caller is the loop, which never leaves 0..3, so the branch cannot be reached in practice. It is there so that raising CELL_COUNT without adding a case fails loudly instead of silently skipping a cell.

I leave onAfterLoad's four readCellFormula calls as they are, apart from the rule byte position. Those calls are already explicit about which cell, which default and which bit they use. Each one pairs a cell with its default formula from the shape's own XForm1D, and folding them into a switch would add lines without making anything clearer. The only change there is reading the rule byte through RULE_FLAGS_OFFSET instead of the literal 37. The mask with 0xff stays, so a rule byte of 0x85 still becomes 133 rather than a negative int, and its bits 1 and 4 still select rules for BeginX and EndX exactly as they do today.

One detail matters for compatibility with the base class methods. Today readCellByte and readCellFormulaSingle get integer literals such as 18 and 19. In the new code they get int expressions instead. A literal can only be passed where the parameter is int or wider, because narrowing is not applied to method arguments. So whatever parameter types those methods have, they already accept an int variable, and the calls still compile.

All four removed helpers are private, so no other class can depend on their names. The constructor signature, the overridden onBeforeLoad and onAfterLoad, and the field stay the same. The new constants are private too, so the class's outward shape does not change at all.

Comments need attention so none of them becomes false. The constructor comment listed the exact offsets. It now says the record must hold MIN_DATA_LENGTH bytes: the cells followed by the rule byte, with the precise layout documented on the constants. The onBeforeLoad comment still holds: cells are read in offset order, each with a type byte at its base and an 8-byte value after it. I trim it so it no longer insists on "four", since CELL_COUNT now carries that. The javadoc on readCellValue records the index-to-cell mapping, from 0 for BeginX to 3 for EndY.

For edge cases, the minimum length check is probably enforced by BaseShapeLoader from the value passed to super. Since that value is still 38, a 37-byte record should be rejected exactly as before. I have not confirmed that, so it is worth checking in the base class. A record longer than 38 bytes is read the same way too, since only fixed offsets are touched.

A test should build a 38-byte record with a distinct type byte and value in each 9-byte cell and a known rule byte at 37. It should then check that BeginX, BeginY, EndX and EndY each receive the values from offsets 0/1, 9/10, 18/19 and 27/28, and that the rule bits map to the right cells. A second case should confirm that a record one byte short is still refused. Together these pin the layout that the constants now describe.

@@ -11,6 +11,26 @@
 	private XForm1D xform;
 
 	/**
+	 * The number of cells in the record: BeginX, BeginY, EndX and EndY.
+	 */
+	private static final int CELL_COUNT = 4;
+
+	/**
+	 * The size of one cell: a type byte followed by an 8-byte value.
+	 */
+	private static final int CELL_SIZE = 9;
+
+	/**
+	 * The offset of the rule byte; byte 36, after the last cell, is not read.
+	 */
+	private static final int RULE_FLAGS_OFFSET = 37;
+
+	/**
+	 * The minimum record length: the cells followed by the rule byte.
+	 */
+	private static final int MIN_DATA_LENGTH = RULE_FLAGS_OFFSET + 1;
+
+	/**
 	 * Initializes a new instance of the <see cref="XForm1DSerializer"/> class.
 	 *
 	 * @param context The serial context.
@@ -19,9 +39,9 @@
 	 */
 	public XForm1DSerializer(SerialContext context, XForm1D xform, FormatRecord record)
 	{
-		// The record is expected to hold at least 38 bytes: four 9-byte cells at offsets 0, 9, 18
-		// and 27, plus the rule byte at offset 37.
-		super(context, record.getData(), xform.getOwner(), 38);
+		// The record is expected to hold at least MIN_DATA_LENGTH bytes: the cells followed by the
+		// rule byte.
+		super(context, record.getData(), xform.getOwner(), MIN_DATA_LENGTH);
 
 		this.xform = xform;
 	}
@@ -34,7 +54,7 @@
 	{
 		// The byte is masked to 0..255 so a high bit does not sign-extend; bits 1, 2, 4 and 8
 		// select the rule for BeginX, BeginY, EndX and EndY.
-		int ruleFlags = ((int)getData()[37]) & 0xff;
+		int ruleFlags = ((int)getData()[RULE_FLAGS_OFFSET]) & 0xff;
 		// With no shape, or a shape without a 1D transform, each cell is read with a null default
 		// formula.
 		XForm1D defaultXform = (getShape() == null) ? null : getShape().getXForm1D();
@@ -70,47 +90,43 @@
 	@Override
 	protected void onBeforeLoad() throws Exception
 	{
-		// The four cells are read in offset order; each takes a type byte at its base offset and
-		// the value in the 8 bytes after it.
-		initEvaluator();
-		initSheetContext();
-		writeThirdCell();
-		writeFourthCell();
+		// The cells are read in offset order; each takes a type byte at its base offset and the
+		// value in the 8 bytes after it.
+		for (int index = 0; index < CELL_COUNT; index++)
+		{
+			readCellValue(index);
+		}
 	}
 
 	/**
-	 * Reads the first cell.
+	 * Reads the raw value of one cell: the type byte at the cell's base offset and the value in
+	 * the 8 bytes after it.
+	 *
+	 * @param index The cell index, 0 for BeginX, 1 for BeginY, 2 for EndX and 3 for EndY.
 	 */
-	private void initEvaluator() throws Exception
+	private void readCellValue(int index) throws Exception
 	{
-		readCellByte(xform.getBeginX().getFormula(), 0);
-		readCellFormulaSingle(xform.getBeginX(), 1);
-	}
-
-	/**
-	 * Reads the second cell.
-	 */
-	private void initSheetContext() throws Exception
-	{
-		readCellByte(xform.getBeginY().getFormula(), 9);
-		readCellFormulaSingle(xform.getBeginY(), 10);
-	}
-
-	/**
-	 * Reads the third cell.
-	 */
-	private void writeThirdCell() throws Exception
-	{
-		readCellByte(xform.getEndX().getFormula(), 18);
-		readCellFormulaSingle(xform.getEndX(), 19);
-	}
-
-	/**
-	 * Reads the fourth cell.
-	 */
-	private void writeFourthCell() throws Exception
-	{
-		readCellByte(xform.getEndY().getFormula(), 27);
-		readCellFormulaSingle(xform.getEndY(), 28);
+		int offset = index * CELL_SIZE;
+		switch (index)
+		{
+			case 0:
+				readCellByte(xform.getBeginX().getFormula(), offset);
+				readCellFormulaSingle(xform.getBeginX(), offset + 1);
+				break;
+			case 1:
+				readCellByte(xform.getBeginY().getFormula(), offset);
+				readCellFormulaSingle(xform.getBeginY(), offset + 1);
+				break;
+			case 2:
+				readCellByte(xform.getEndX().getFormula(), offset);
+				readCellFormulaSingle(xform.getEndX(), offset + 1);
+				break;
+			case 3:
+				readCellByte(xform.getEndY().getFormula(), offset);
+				readCellFormulaSingle(xform.getEndY(), offset + 1);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid cell index: " + index);
+		}
 	}
 }
